When the server refuses a Facebook profile request, the login is reported as failed, yet the Facebook token and expiry from that refused reply are still saved. Whatever was kept from an earlier successful login can be replaced by values from a reply we turned down. We want those values saved only when the reply lets the login go on, that is for return codes 0, 11 and 12. The reply handling should also decide accepted or refused in one readable place, without the branch for code 0 that can never run. Accepted replies must behave exactly as they do today.

The fault is one of order. ajaxOut hands the return code to MessageQueue, fetches the preferences, and then calls SnsManager.saveFacebookToken with the facebookToken and expirationDate from the reply. Only after that does it look at returnCode. The comment above the call says as much: the values are saved even when the login then fails. So a refused reply has a lasting effect, although the only thing it should produce is a failed login.

The condition that follows is harder to read than it needs to be. The outer test is true when returnCode is none of 0, 11 and 12, and inside it a second test asks whether returnCode is 0. That can never hold, so the putInt of the Facebook flag and the call to helper.handleFacebookInfo in that branch never run. What the block really does is call LoginHelper.notifyLoginFailed for every other code. Anyone wanting to move the save has to work this out first, which is why I treat both as one job: decide once whether the reply is accepted, and let everything else hang on that answer.

Take a reply with returnCode 5. At present saveFacebookToken runs with whatever the reply holds, the outer test is true, the inner one is false, and notifyLoginFailed is called. If such a reply leaves facebookToken unset, the call passes null, which probably wipes or spoils the kept token. With the new lines, isLoginAccepted gives false for 5, notifyLoginFailed is called, and saveFacebookToken is not reached at all.

Now take returnCode 11 with a facebookID of 12345. At present the token is saved, the outer test is false, loginUser becomes "-12345", and the method goes on to showLoading and login with helper.facebookToken set to null. With the new lines isLoginAccepted gives true, the token is saved as the first step of the accepted branch, loginUser becomes "-12345" again, and the same direct login follows. The save still comes after the preferences are fetched and before loginUser is set, so an accepted reply sees its steps in the same order as before.

The smallest fix would be to wrap the save in a second copy of the three comparisons. I don't want that, because the list of accepted codes would then stand twice in one method and could drift apart. Moving the save into the existing else branch while leaving the negated condition and its dead inner test alone would also work, but it keeps the most misleading part of the method. A small private method with a positive name states the rule once, and the condition in ajaxOut then reads as a plain refusal check.

Code 0 is the one accepted code with a longer path. It builds a SignUp task, fills in the token and the lower-cased language, and sends it through SimplePipeRequest. I move that into its own private method so that ajaxOut shows only the choice between signing up first and logging in at once. The setting of helper.facebookToken stays in the branch, where it sits opposite the null that codes 11 and 12 assign. The sign-up still uses this.token, the caller's token, and not the facebookToken from the reply; mixing those two up is the easiest mistake to make here, so the new method's comment says whose token it is.

Dropping the unreachable branch also drops this class's call to handleFacebookInfo. It never ran from here, so nothing changes at run time, and I leave the method itself on LoginHelper alone, since it may well have other users. I considered whether the branch shows an intent worth reviving for code 0, but code 0 already has a working sign-up path, and sending it elsewhere would change a login that is meant to stay as it is.

One thing has to be checked outside this class: whether anything, such as a sharing feature, counts on the Facebook token being saved although the login was refused. I think that unlikely, because the user has just been told the login failed, but it is the one difference a caller could notice. The header comment also has to change, since it describes saving the token as something that happens for every reply.

A test should pin down both sides. For codes 0, 11 and 12, the token and expiry from the reply reach SnsManager once. For a code such as 5, or a negative one, nothing reaches SnsManager and the failure is reported exactly once. It is also worth asserting that code 0 sends a sign-up carrying the caller's token, and that codes 11 and 12 log in without sending one. ajaxFail needs no new case, as a transport failure goes straight to notifyLoginFailed and keeps doing so.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a Facebook profile request for LoginHelper and saves the returned Facebook
- * token. Return codes 0, 11 and 12 store a Facebook-based login user and token in preferences and
- * on the helper, then either sign up first (code 0) or log in directly. Transport failures and
- * other codes report a failed login.
+ * Handles the reply to a Facebook profile request for LoginHelper. Return codes 0, 11 and 12 save
+ * the returned Facebook token, store a Facebook-based login user and token in preferences and on
+ * the helper, then either sign up first (code 0) or log in directly. Transport failures and other
+ * codes report a failed login and leave the saved Facebook token as it was.
  */
 package com.braranor.sollezo.ui.login;
 
@@ -36,25 +36,24 @@
         LoginHelper.notifyLoginFailed(helper);
     }
 
+    /**
+     * Whether the reply lets the login go on: code 0 through a sign-up, codes 11 and 12 directly.
+     */
+    private boolean isLoginAccepted() {
+        return this.returnCode == 0 || this.returnCode == 11 || this.returnCode == 12;
+    }
+
     @Override
     public void ajaxOut() {
         super.ajaxOut();
         MessageQueue.handleReturnCode(this.returnCode);
         AppPrefs prefHelpr = CocoApplication.getPrefs();
-        // Runs before the return code is checked, so the token and expiry in the reply are saved
-        // even when the login then fails.
-        SnsManager.saveFacebookToken(this.facebookToken, this.expirationDate);
-        if (this.returnCode != 0 && this.returnCode != 11 && this.returnCode != 12) {
-            if (this.returnCode == 0) {
-                if (prefHelpr != null) {
-                    prefHelpr.putInt("prefence_last_login_from_facebook", 1);
-                }
-
-                helper.handleFacebookInfo(this);
-            } else {
-                LoginHelper.notifyLoginFailed(helper);
-            }
+        if (!isLoginAccepted()) {
+            LoginHelper.notifyLoginFailed(helper);
         } else {
+            // Saved only for an accepted reply, so that a refused one cannot replace the token and
+            // expiry kept from an earlier login.
+            SnsManager.saveFacebookToken(this.facebookToken, this.expirationDate);
             // A Facebook ID of 12345 gives the login user "-12345".
             helper.loginUser = "-" + this.facebookID;
             if (prefHelpr != null) {
@@ -68,12 +67,7 @@
             helper.loginTokenSalt = null;
             if (this.returnCode == 0) {
                 helper.facebookToken = this.token;
-                // Code 0 signs up first, and LoginHelperActivity$5$1 logs in only if that sign-up
-                // returns 0.
-                SignUp task1 = new LoginHelperActivity$5$1(this);
-                task1.facebookToken = this.token;
-                task1.language = Locale.getDefault().getLanguage().toLowerCase();
-                SimplePipeRequest.request(task1);
+                signUpFirst();
             } else {
                 // Codes 11 and 12 skip sign-up and log in at once, with no Facebook token left on
                 // the helper.
@@ -82,6 +76,16 @@
                 helper.login(helper.loginUser, helper.loginToken, null);
             }
         }
+    }
 
+    /**
+     * Sends a sign-up with the caller's token, not the one in the reply. LoginHelperActivity$5$1
+     * logs in only if that sign-up returns 0.
+     */
+    private void signUpFirst() {
+        SignUp signUp = new LoginHelperActivity$5$1(this);
+        signUp.facebookToken = this.token;
+        signUp.language = Locale.getDefault().getLanguage().toLowerCase();
+        SimplePipeRequest.request(signUp);
     }
 }
